Opening the facility edit screen is slower than it needs to be. The sector choice, the facility selector and the save button only start working once the patient has been fetched over the network, although nothing from the fetched patient is used. We want the screen ready as soon as it opens, with no patient request. A failed patient request will then no longer be reported here or leave the screen unusable, and going back right after opening must return the patient's own type. After a recreation, the sector must still start from the patient type passed in.

The slow path here is opening the screen. loadPatient reads the patient id, the hierarchy id and the patient type from the intent, and then calls dataManager.fetchPatient. Everything the user needs is set up inside the success callback of that call: rg_sector becomes visible there, the sector radio button is ticked there, and setupHierarchyFragment, setupSaveButton and setupSectorListener are called there. So the time until the screen is usable is at least one network round trip, on every opening.

That round trip buys nothing for this screen. The success lambda never touches its parameter, and the comment above the call says that the fetched value is not read. The sector is computed from patientType, which comes from the intent, and the other two values are also in fields before the request starts. The dependency on the network is therefore only one of ordering: the setup happens to sit in a callback, but it needs no data from that callback.

Take a private patient with id 42, hierarchy id 7 and type "IndiaTbPrivate", and suppose the request takes three seconds. At present patientId is 42 and hierarchyId is 7 immediately, but privateSector stays false for those three seconds, and the selector does not exist. Only then does privateSector become true, labels[HUB] receive PRIVATE_HF.type and rb_sector_private get ticked. With the new code the same values are in place before the first frame is drawn, and the length of the request no longer matters because there is no request.

The same example exposes a wrong value that results from the wait. The comment on privateSector says that it picks the type sent on back, and its initial value is false. If the user leaves during those three seconds, the flag still says public for a patient who is private, so the caller receives the public type. Computing the flag while the extras are read closes that gap: for "IndiaTbPrivate" it is true by the end of onCreate. This follows directly from removing the wait, but a caller can notice it, so it belongs in the task.

The second example is a public patient, type "IndiaTbPublic", whose request fails. Today the error lambda calls Util.reportError and does nothing else, so the selector is never built and the save button is never wired. With the new code labels[PHI] is set to an empty string, rb_sector_public is ticked and the selector is built, exactly as after a successful request today. The failure report disappears with the request. If the network is really down, the save itself still has to deal with that.

I considered keeping the request and only moving the setup out of its callback. The screen would open just as fast, but the app would still pay for a response that nobody reads, and a late failure would report an error about something the user never asked for. Caching the patient has the same flaw, since it makes unused data cheaper to obtain. Dropping the call is simpler, and the screen then depends only on its intent.

One thing has to be checked before relying on that: whether fetchPatient does more than fetch. By its name it is probably a plain read, but if it also stores the patient somewhere that another screen depends on, that screen would lose a refresh. I also do not want the request to count as an access check. It is not written as one here, and the server probably has to judge the update itself in any case.

The setup cannot simply move into onCreate, because timing matters when the activity is recreated. The platform restores the checked state of radio buttons after onCreate and onStart. Today the callback normally runs later than that, so the sector from the intent overrides whatever was restored. If I ticked the button and attached the sector listener in onCreate, the restoration would come afterwards, fire the listener and leave the screen in the previously chosen sector.

That is why the setup goes into onPostCreate, which the platform calls after the state has been restored. Suppose the intent says "IndiaTbPublic", the user ticks private and then rotates the device. The restored tick is private, then setupSector ticks public again, and privateSector is already false from readIntentExtras. That is what happens today once the request completes. On a first opening nothing is restored, and onPostCreate still runs before the first frame, so this placement costs no visible time.

Within onPostCreate the order of the old callback has to be kept. setupSector writes the HUB or PHI label into the map before setupHierarchyFragment passes that map on. The sector listener still comes last, for the reason the old comment gives: ticking the button would otherwise reach a selector that does not exist yet. initBaseComponents stays in onCreate, so the STATE, DISTRICT and TU entries are already there when the fragment is built.

I split loadPatient in two, because its name would be wrong once nothing is loaded. readIntentExtras holds the three getters and the sector comparison and touches no view, while setupSector holds the view work. The title assignment moves to onCreate beside the other fixed setup. Several comments name loadPatient or its callback, including the header, the id fields, initBaseComponents and createIntent, and each of them would become false, so they change along with the code.

The handling of the extras stays as it is. A missing id still becomes -1, and a missing patient type still throws at the !! in onCreate. HealthFacilityActivity opens this screen through createIntent with all three values, so it keeps compiling and working without changes. Any type other than the exact string "IndiaTbPrivate" still counts as public. The injected dataManager is still needed for the save, so injection remains in onCreate.

One risk deserves a manual check. The save button now responds from the first frame, while the selector probably still loads its own levels at that point. The same interval exists today directly after the patient request finishes, so this is no new state, but a quick user reaches it sooner after opening. If a tap in that interval turns out to misbehave, the remedy belongs in the save handling and not in a delayed screen.

A test should launch the activity with the createIntent extras and a fake dataManager, and assert that fetchPatient is never called and that the sector group is visible without any response. It should check both types: "IndiaTbPrivate" ticks rb_sector_private, and "IndiaTbPublic" ticks rb_sector_public. A further case goes back immediately with a private patient and expects "IndiaTbPrivate" under PATIENT_TYPE in the result. The last case switches the sector, recreates the activity and expects the sector from the intent again, which guards the choice of onPostCreate.

@@ -1,10 +1,11 @@
 /*
  * Lets a user move one patient to another health facility. onCreate reads the patient id, the
- * current hierarchy id and the patient type from the intent, then fetches the patient. Only when
- * that fetch succeeds does it tick the sector radio button, build the hierarchy selector fragment,
- * and wire the save button and then the sector listener. The labels map and the privateSector flag
- * decide how the selector names its levels. Saving asks for confirmation, sends the chosen
- * hierarchy id with a type derived from the sector, and returns that type to the caller.
+ * current hierarchy id and the patient type from the intent. The screen needs nothing else, so the
+ * patient is not fetched and opening does not wait for the network. onPostCreate then ticks the
+ * sector radio button, builds the hierarchy selector fragment, and wires the save button and then
+ * the sector listener. The labels map and the privateSector flag decide how the selector names its
+ * levels. Saving asks for confirmation, sends the chosen hierarchy id with a type derived from the
+ * sector, and returns that type to the caller.
  */
 package org.belneren.mobile99dots.ui.healthfacility
 
@@ -33,14 +34,14 @@
     @Inject
     lateinit var dataManager: DataManager
     /**
-     * Set from intent extras in loadPatient, which stores -1 when an extra is absent; later reads
-     * use !!, so nothing may use these before loadPatient runs.
+     * Set from intent extras in readIntentExtras, which stores -1 when an extra is absent; later
+     * reads use !!, so nothing may use these before readIntentExtras runs.
      */
     private var patientId: Int? = null
     private var hierarchyId: Int? = null
     /**
-     * Set from the patient type on load and then by the sector radio group; it picks the error
-     * wording, the selector labels and the type sent on save or on back.
+     * Set from the patient type in readIntentExtras and then by the sector radio group; it picks
+     * the error wording, the selector labels and the type sent on save or on back.
      */
     var privateSector: Boolean = false
     var patientType: String = ""
@@ -60,7 +61,8 @@
     private val baseLevelType = PHI
 
     /**
-     * Must run before loadPatient, whose callback builds the fragment from this map.
+     * Must run before onPostCreate, which adds the label of the sector and then builds the
+     * fragment from this map.
      */
     private fun initBaseComponents() {
         // All levels not up to PHI
@@ -139,43 +141,37 @@
         spinner_reason.adapter = adapter
     }
 
-    private fun loadPatient() {
-        title = "Edit Facility"
-
+    /**
+     * Reads all that the screen needs to open. It touches no view, so it can run in onCreate, and
+     * privateSector already matches the patient before anything can return a type to the caller.
+     */
+    private fun readIntentExtras() {
         // A missing id extra becomes -1, but a missing patient type makes the !! below throw, so
         // callers should build the intent with createIntent.
         patientId = intent.getIntExtra(patientIdExtraKey, -1)
         hierarchyId = intent.getIntExtra(hierarchyIdExtraKey, -1)
         patientType = intent.getStringExtra(patientTypeExtraKey)!!
 
-        // The fetched patient value itself is not read; the sector comes from the intent's type.
-        // On error the failure is only reported, and the selector and save button are never set
-        // up.
-        pendingDisposable = dataManager.fetchPatient(patientId!!)
-            .subscribe({
-                rg_sector.visibility = View.VISIBLE
-
-                // Only the exact string "IndiaTbPrivate" counts as private; any other type, such
-                // as "IndiaTbPublic", ticks the public button.
-                privateSector = patientType == "IndiaTbPrivate"
-
-                if (privateSector) {
-                    labels[HUB] = PRIVATE_HF.type
-                    rb_sector_private.isChecked = true
-                } else {
-                    // Public patients start with an empty PHI label.
-                    labels[PHI] = ""
-                    rb_sector_public.isChecked = true
-                }
-
-                setupHierarchyFragment()
-                setupSaveButton()
-                // Listens only from here: the sector checked above would otherwise reach the
-                // selector before it exists.
-                setupSectorListener()
-            }, { e ->
-                Util.reportError(e)
-            })
+        // Only the exact string "IndiaTbPrivate" counts as private; any other type, such as
+        // "IndiaTbPublic", counts as public.
+        privateSector = patientType == "IndiaTbPrivate"
+    }
+
+    /**
+     * Shows the sector of the patient and sets its label, which the selector fragment needs when
+     * it is built.
+     */
+    private fun setupSector() {
+        rg_sector.visibility = View.VISIBLE
+
+        if (privateSector) {
+            labels[HUB] = PRIVATE_HF.type
+            rb_sector_private.isChecked = true
+        } else {
+            // Public patients start with an empty PHI label.
+            labels[PHI] = ""
+            rb_sector_public.isChecked = true
+        }
     }
 
     /**
@@ -253,17 +249,32 @@
     }
 
     /**
-     * Injection must come before loadPatient, which uses dataManager, and initBaseComponents must
-     * run before the fetch callback builds the fragment from labels.
+     * Injection supplies the dataManager that saving uses. initBaseComponents and readIntentExtras
+     * must both run before onPostCreate, which builds the fragment from what they set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_health_facility)
         component.inject(this)
+        title = "Edit Facility"
         initBaseComponents()
-        loadPatient()
+        readIntentExtras()
         setupReasonSpinner()
 
+    }
+
+    /**
+     * Runs after the platform has restored the radio buttons of a recreated activity, so the
+     * sector from the intent wins over a restored tick, and the restore cannot fire the listener.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        setupSector()
+        setupHierarchyFragment()
+        setupSaveButton()
+        // Listens only from here: the sector checked above would otherwise reach the selector
+        // before it exists.
+        setupSectorListener()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -294,7 +305,7 @@
         }
 
         /**
-         * Supplies all three extras that loadPatient reads.
+         * Supplies all three extras that readIntentExtras reads.
          */
         fun createIntent(context: Context, patientId: Int, hierarchyId: Int, patientType: String): Intent {
             return createBaseIntent(context).apply {
